Whether the first row's subtext is shown can only be chosen when the adapter is built. A share list that wants to show or hide that hint later has to build a new adapter. It should be possible to switch the hint on an existing adapter and have the list redraw.

Today `showFirstSubtext` is set once in the constructor and read in `getView`. There it decides whether row 0 gets `View.VISIBLE` or the visibility recorded from the layout. Nothing lets an owner change it afterwards, so a dialog whose hint depends on something that arrives later has two choices. It can rebuild the adapter, or it can write the package-private field directly. Writing the field is worse: nothing tells the `ListView` to rebind, so row 0 keeps its old state until it happens to be recycled.

I want a small public setter that updates the flag and then calls `notifyDataSetChanged()`. `BaseAdapter` already provides that, and it makes the list call `getView` again for its visible rows. I also want a matching getter so callers can read the current state without reaching into the field. The field itself stays as it is, because other code in the package may already use it. The three existing constructor calls pass `false`, `true` and `str4 != null`, and they keep getting exactly what they get now. The constructor comment currently reads as though the flag is fixed, so I extend it to point at the setter.

If the setter is given the value the adapter already holds, it returns without notifying, to avoid a pointless redraw. When the flag is turned off, row 0 simply falls into the `else` branch on the next bind. That branch restores `subtextDefaultVisibility`, so recycled rows stay correct in both directions.

Example: an adapter built with `false`, then `setShowFirstSubtext(true)`. Under the present code the only option is the bare field, and the visible row 0 keeps its layout visibility until it is rebound. With the setter, the list rebinds and row 0's subtext becomes `VISIBLE`, while rows 1 and later keep the layout default. A test should check that `isShowingFirstSubtext()` reflects the setter, that `getView(0, …)` follows the new value, and that `getView(1, …)` is unaffected.

@@ -28,7 +28,8 @@
 
   /**
    * The list is kept as passed in and read on every getCount and getView call. showFirstSubtext
-   * only affects the row at position 0.
+   * only affects the row at position 0 and can be changed later with
+   * {@link #setShowFirstSubtext(boolean)}.
    */
   public InstalledAppAdapter(Context context, List<TeamBadge> appList, boolean showFirstSubtext) {
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +54,22 @@
   @Override
   public long getItemId(int i) {
     return i;
+  }
+
+  public boolean isShowingFirstSubtext() {
+    return showFirstSubtext;
+  }
+
+  /**
+   * Shows or hides the subtext of the row at position 0 and asks the list to redraw its rows.
+   * Passing the current value does nothing.
+   */
+  public void setShowFirstSubtext(boolean showFirstSubtext) {
+    if (this.showFirstSubtext == showFirstSubtext) {
+      return;
+    }
+    this.showFirstSubtext = showFirstSubtext;
+    notifyDataSetChanged();
   }
 
   /**
